The function reference class in `app.generation.ui` picks its target from a bare number, and `invoke` is written in terms of those numbers. A reader who meets kind 5 or 6 has to work out from the branch body what it stands for. Three of the branches repeat the same go-back code, and the receiver casts are written out again in every branch. Please make the dispatch readable: each kind should say what it does, and shared behaviour should appear once. The existing numbers, constructor, results and exceptions must stay as they are, because other code already builds these references.

`DispatchingFunction0` stands in for several bound function references, and `index` decides which one a given instance is. `invoke` switches on `index` with the literals 1 to 6, and nothing beside those literals says what they mean. The class comment names some targets, such as `retryGenerationLoading` and `firstImageIsLoaded`, but the only numbers it gives next to them are "kinds 2-4" for `goBack`. For the others, the reader has to match a name to a branch by reading the code.

The branches also hide how little they differ. Kinds 2, 3 and 4 have identical bodies: each casts the receiver to `ScreenActions`, then to `ScreenRouter`, calls `back()` and yields `Unit`. Someone comparing them has to check three copies to be sure there is no difference, and a later change to going back could easily reach only two of them. Kinds 1, 5 and 6 each open with the same cast of the receiver to `GenerationViewModel`. So there are really two receiver types and four behaviours behind six numbers.

I want the numbers to have names inside this class, so I put constants in a companion object: `RETRY_GENERATION` is 1, `FIRST_IMAGE_LOADED` is 5 and `RETRY_CONTINUATION` is 6. For going back I name the two ends of the run, `GO_BACK_FIRST` as 2 and `GO_BACK_LAST` as 4, and let one branch match everything between them. I could give kinds 2, 3 and 4 a name each, but nothing in their bodies tells them apart, so such names would claim a distinction that I cannot support.

An enum in place of the `Int` would be stricter, because an unknown kind could not be written at all. It would change the constructor, though. `GenerationViewModel` builds its `retryContinuationLoading` by calling this constructor, and a typealias named `d_2` also points at the class, so other code may build instances through that name. Keeping `index: Int` with the same values means those callers compile and behave as before. The constants are public, so a construction site can adopt them later, but none has to.

The other option is to split this into one small class per target. That would remove the switch, but `GenerateMoreContent` has a property whose declared type is `DispatchingFunction0`, so the shared type has to survive anyway. Named kinds and shared receivers solve the readability problem without touching that property or any other user of the type.

For the receivers I add two private properties with getters, `viewModel` and `router`. They must be getters and not initialised fields. An instance of kind 3 holds a navigator, so evaluating the `GenerationViewModel` cast at construction would throw for a perfectly valid reference. With a getter, the cast runs only when a branch asks for it, and therefore still during `invoke`. The comment on `invoke` says that a mismatched receiver throws `ClassCastException`, and that stays true. In `router` I keep both casts in their present order, because I do not want to assume how `ScreenActions` and `ScreenRouter` are related.

Take `index` 3 with a receiver that is both a `ScreenActions` and a `ScreenRouter`. Today the branch labelled 3 calls `back()` once and returns `Unit`. Afterwards 3 falls in the range from 2 to 4, `router` performs the same two casts, `back()` is called once and the result is again `Unit`. Take `index` 1 with a view model whose `request` is null. Today `requireNotNull` throws `IllegalArgumentException` before `startGeneration` is reached. The new branch reads `request` through the getter and fails at the same call with the same exception.

The boundaries of the range deserve care, since a wrong end would swallow a neighbour. Kind 1 is matched before the range and kind 5 lies just above it, so neither can land in the go-back branch. A value such as 7 matches nothing and still reaches the `else` branch, which throws `IllegalArgumentException` with the text "DispatchingFunction0 kind 7". One small difference is that the `GenerationViewModel` cast now runs on each access to `viewModel` inside a branch and not once at its start. The receiver is the same object each time, so the outcome does not change and the cost is negligible.

A test should pin the numbers themselves, because a renumbered constant would compile and quietly send existing references to the wrong target. It should build references with the literals 2, 3 and 4 and expect exactly one `back()` from each. It should also check that 0 and 7 throw with their number in the message, and that a kind 1 reference bound to a navigator can be constructed and throws `ClassCastException` only when invoked. I also extend the class comment to point at the named kinds and to say that their numbers are fixed, so that nobody tidies them into a new order.

@@ -11,7 +11,9 @@
 import app.ui.screens.ActionDispatcher as EventParamsBuilder
 
 /**
- * Several bound function references share this class; index selects the target.
+ * Several bound function references share this class; index selects the target. The kinds handled
+ * here are named in the companion object. Their numbers are fixed, because the code that makes a
+ * reference may pass the plain number.
  *
  * The app's kinds that build (the generation view model's retryGenerationLoading,
  * firstImageIsLoaded and retryContinuationLoading, the generation screen's goBack: kinds 2-4, whose
@@ -31,32 +33,30 @@
   val index: Int,
 ) : o_2(arity, flags, owner, receiver, name, signature), Function0<Any?> {
 
+  /** The receiver of the kinds that act on the generation view model. Cast on each access. */
+  private val viewModel: GenerationViewModel
+    get() = this.receiver as GenerationViewModel
+
+  /** The receiver of the go-back kinds. Cast on each access. */
+  private val router: ScreenRouter
+    get() = (this.receiver as ScreenActions) as ScreenRouter
+
   /**
    * Each index expects its own receiver type. A mismatch throws ClassCastException.
    */
   override fun invoke(): Any? {
     return when (index) {
-      1 -> {
-        val viewModel = this.receiver as GenerationViewModel
+      RETRY_GENERATION -> {
         // This throws IllegalArgumentException if no generation has been started yet.
         val request = requireNotNull(viewModel.request)
         viewModel.startGeneration(request, false)
         Unit
       }
-      2 -> {
-        ((this.receiver as ScreenActions) as ScreenRouter).back()
+      in GO_BACK_FIRST..GO_BACK_LAST -> {
+        router.back()
         Unit
       }
-      3 -> {
-        ((this.receiver as ScreenActions) as ScreenRouter).back()
-        Unit
-      }
-      4 -> {
-        ((this.receiver as ScreenActions) as ScreenRouter).back()
-        Unit
-      }
-      5 -> {
-        val viewModel = this.receiver as GenerationViewModel
+      FIRST_IMAGE_LOADED -> {
         val activeRequests = viewModel.activeRequests
         // A missing key counts as not logged, so RESULT_VIEWED is logged at most once per
         // retryCount value.
@@ -69,8 +69,7 @@
         }
         Unit
       }
-      6 -> {
-        val viewModel = this.receiver as GenerationViewModel
+      RETRY_CONTINUATION -> {
         // This throws IllegalArgumentException when there is no continuation id.
         val continuationId = requireNotNull(viewModel.generationRequester.continuationId)
         viewModel.viewModelScope.launch(block = ContinuationRetryTask(viewModel, continuationId))
@@ -80,4 +79,22 @@
       else -> throw IllegalArgumentException("DispatchingFunction0 kind $index")
     }
   }
+
+  companion object {
+    /** Starts the generation again with the view model's current request. */
+    const val RETRY_GENERATION = 1
+
+    /**
+     * The first and the last of the kinds that go back from a screen. Every kind in this range
+     * does the same thing.
+     */
+    const val GO_BACK_FIRST = 2
+    const val GO_BACK_LAST = 4
+
+    /** Logs that the generated image was viewed. */
+    const val FIRST_IMAGE_LOADED = 5
+
+    /** Launches another attempt at loading the current continuation. */
+    const val RETRY_CONTINUATION = 6
+  }
 }
